The shared loading dialog and the network prompt assume the screen that asked for them is still alive. A network callback that runs after its screen has finished can call the show or close helpers anyway. Showing can then throw or leak a window, and closing a dialog whose screen has been destroyed throws. A loading dialog dismissed with the back key also stays referenced, keeping its old screen in memory until the next call. Showing on a finishing screen should do nothing instead of crashing, closing should never throw, and a dismissed dialog should no longer be held.

The loading dialog lives in one static field, `progressDialog`. `showProgressDialog` first calls `closeProgressDialog`, then builds a new `ProgressDialog` on whatever `Context` it is handed, stores it in the field and calls `show()`. `closeProgressDialog` dismisses the dialog if `isShowing()` is true and then clears the field. `setNetworkMethod` builds an `AlertDialog` on the given context and shows it at once. None of these look at the state of the screen behind the context.

That matters because most callers show the dialog before a request and close it in the request's callback. The callback can arrive after the user has left the screen. In that case `showProgressDialog` is called with an `Activity` that is finishing or already destroyed. On a destroyed one, `show()` throws a `BadTokenException` because the window token is gone. On one that is only finishing, the dialog is attached and then leaked when the activity goes away. The close path has the mirror problem. If the screen that owned the dialog was destroyed while the dialog was up, the dialog's window is torn down with it, but `isShowing()` still reports true. `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager. Since the close helper is called from many screens and acts on whatever dialog is in the field, one screen's close can hit another screen's dead dialog.

The third weakness is already admitted in a comment in the show method. The back key can cancel the dialog, but nothing clears the field when that happens. The dismissed dialog, and through it the activity it was built on, stays reachable from a static field until some later show or close call comes along. The `progressDialog = null` in the close method only runs when somebody calls close.

For showing, I check the context before creating anything. If it is an `Activity` that `isFinishing()` or is destroyed, the helper returns without a dialog. I still call `closeProgressDialog()` first, so an older dialog is not left on screen just because the new request was refused. A context that is not an activity passes the check unchanged. Building a dialog on it fails the same way it does today, and that is a different mistake from the one I am fixing. `isDestroyed()` exists only from API 17, so I put it in a small helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices only `isFinishing()` is tested, and the close path's exception handling covers the rest. `setNetworkMethod` gets the same guard at its top, because it shows a window on the same kind of context and is called right after a connectivity check that can run late.

For closing, the dialog needs to know its owner. `progressDialog.getContext()` is a themed wrapper, not the activity, so I call `setOwnerActivity` when the context is an `Activity` and read it back with `getOwnerActivity()` at close time. The close method now copies the field to a local and clears the field before doing anything else. A second close call, or the dismiss listener, then finds nothing to do, which keeps the behaviour the old comment described. If the owner is destroyed, the helper skips `dismiss()`, because that window is already gone. A finishing owner is still dismissed, because its window still exists and dismissing it is exactly what prevents the leak. As a last line, `dismiss()` is wrapped in a try that swallows `IllegalArgumentException`. That covers devices below API 17 and any detach that happens between the check and the call. The only exception swallowed is the one that means "nothing is attached any more", so no other failure is hidden.

I considered guarding only with the try/catch and skipping the lifecycle checks. That would stop the close crash, but not the show crash, and `BadTokenException` from `show()` is not something I want to swallow blindly. Refusing up front is clearer. I also considered holding the owner in a second static field, but that would add another static reference to an activity, which is the leak I am trying to remove. The owner reference already stored on the dialog is enough.

For the back key, I attach an `OnDismissListener` that clears the field, but only if the field still holds that same dialog. The identity check matters because `Dialog.dismiss()` delivers `onDismiss` through a posted message. When `showProgressDialog` closes an old dialog and immediately stores a new one, the old dialog's listener runs after the field already points at the new dialog, and it must leave the new one alone. That is why the new dialog goes into a `final` local before the field is assigned. The comment about the back key leaving the field set is no longer true, so I rewrite it. The `Clearing the field` comment in the close method moves to the new ordering.

Here is an example. A screen calls `showProgressDialog(context)`, the user presses back, the activity finishes, and the request callback then calls `showProgressDialog(context, "请稍后", "正在兑换")` on that same activity. Today the second call builds a dialog on a finishing activity, and after destruction `show()` would throw. With the change, `closeProgressDialog()` runs, `isFinishing()` is true, and the method returns with the field null. Later, `closeProgressDialog()` from another screen finds the field null and returns.

A second example: a dialog is up on screen A, screen A is destroyed while a request is pending, and the callback calls `closeProgressDialog()`. Today `isShowing()` is true and `dismiss()` throws `IllegalArgumentException`. With the change, the field is cleared, the owner is found destroyed on API 17 and up, and `dismiss()` is skipped. On older devices `dismiss()` is attempted and the exception is caught. Either way the caller continues normally.

Callers see three differences. Showing on a finishing or destroyed activity silently does nothing, the network prompt is likewise skipped there, and close never throws for a detached window. Normal calls on a live screen behave exactly as before. The title is still optional, the message is still set, and outside touches still do not cancel. A test should pin down several things: a show on a finishing activity leaves no dialog and throws nothing; after a back-key dismissal the field is cleared; an old dialog's late dismiss callback does not clear a newer dialog; and two close calls in a row are harmless.

@@ -5,6 +5,7 @@
  */
 package com.privinex.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,25 +38,67 @@
 		// Closing first keeps at most one dialog on screen; otherwise the old one would stay open
 		// with no reference left to it.
 		closeProgressDialog();
-		progressDialog = new ProgressDialog(context);
+		// A finishing or destroyed screen has no usable window; showing there throws or leaks.
+		if (isGone(context)) {
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(context);
+		if (context instanceof Activity) {
+			// Kept on the dialog so closeProgressDialog can tell whether its screen is gone.
+			dialog.setOwnerActivity((Activity) context);
+		}
+		progressDialog = dialog;
 		if (title != null) {
 			progressDialog.setTitle(title);
 		}
 		progressDialog.setMessage(msg);
-		// Touching outside doesn't dismiss it, but the back key still can, and that leaves the
-		// field set until closeProgressDialog runs.
+		// Touching outside doesn't dismiss it, but the back key still can; the listener then
+		// clears the field so the dismissed dialog and its screen are not kept.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// onDismiss arrives later; a newer dialog may already be in the field.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
 		progressDialog.show();
 	}
 
 	public static void closeProgressDialog() {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// Clearing the field makes a second close call do nothing.
-			progressDialog = null;
+		// Clearing the field first makes a second close call, or the dismiss listener, do nothing.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
 		}
+		// A destroyed owner took the dialog's window with it; dismiss() would throw.
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null && isDestroyed(owner)) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already detached from its screen; nothing is left to close.
+		}
+	}
+
+	/** 界面已结束或已销毁时不能再显示对话框 */
+	private static boolean isGone(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing() || isDestroyed(activity);
+	}
+
+	private static boolean isDestroyed(Activity activity) {
+		// isDestroyed() only exists from API 17; older devices rely on isFinishing().
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 
 	/** 服务器返回的数据总数(count) */
@@ -74,6 +118,10 @@
 
 	/** 提示网络不可用，确认后打开系统网络设置 */
 	public static void setNetworkMethod(final Context context) {
+		// Same as the loading dialog: a finishing screen cannot show the prompt.
+		if (isGone(context)) {
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle("网络设置提示")
 				.setMessage("网络连接不可用,是否进行设置?")
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
